In the default (hearts) style, the rising chime's pitch is computed from the time of whichever tick detects each 0.6 step, not from the step itself. The same note therefore sounds slightly different depending on frame timing, and the last one can go past the 2.0 that the comment promises. Each chime should get the pitch of its own step, whatever the tick timing.

In the default branch of onTick, the chime fires when every(prev, t, 0.6f, 3.6f, 0.6f) reports that a step has been crossed. The pitch is then computed as 1.2f + (t / 3.6f) * 0.8f. The comment above it treats t as if it were the step time: t = 1.8 gives 1.6 and t = 3.6 gives 2.0. But t is the end of the tick span in which the crossing was detected. It is almost always somewhat later than the step, and how much later depends on the tick length and on where the ticks fall. The pitch therefore drifts by an amount that has nothing to do with the animation.

Here are two examples. If the 1.8 step is detected on a tick ending at t = 1.85, the present line gives 1.2 + (1.85 / 3.6) × 0.8 ≈ 1.611 instead of 1.6. If the final step at 3.6 is detected at t = 3.65, the present line gives 1.2 + (3.65 / 3.6) × 0.8 ≈ 2.011, which exceeds the 2.0 the comment states. The sound engine probably clamps that anyway, but the intended rising scale is still not what plays. Under the new lines both cases give exactly 1.6 and 2.0, because the pitch is computed from the step time.

I want a small private static helper that maps t back to the latest step of a start/end/step schedule at or before t, clamped to the schedule's range. The pitch line passes it the same 0.6f, 3.6f, 0.6f that the every call uses. I considered hard-coding a rounding of t to the nearest 0.6. That would put the schedule parameters in two unrelated forms, and rounding to the nearest step could jump forward to the next step. Flooring to the latest crossed step matches how a crossing is detected. A helper that takes the same arguments as every keeps the two visibly in sync. I considered subtracting prev instead, but that gives the span length, not the step.

Floating point needs care. (1.8f - 0.6f) / 0.6f can come out a hair below 2.0, and a plain floor would then return the 1.2 step. I add a small epsilon of 1e-3f before flooring, both for the step index and for the count of the last step, so 3.0 / 0.6 reliably gives 5 and the clamp caps the time at 3.6. The index is also clamped at 0, so a t slightly before start cannot produce a negative step. If a very long tick spans several steps, the helper picks the latest one. That is probably the step every reports, and either way only one sound plays per call, as today. Nothing else in the branch reads this value, and the other styles do not scale pitch with time, so only this line and its comment change.

A test should check three things. The helper should return 1.8 for t values from 1.8 up to just under 2.4. It should return 3.6 for any t at or past 3.6. For the inputs 1.85 and 3.65, the computed pitch should equal 1.6 and 2.0 exactly, within float tolerance.

@@ -74,6 +74,19 @@
         };
     }
 
+    /**
+     * Time of the latest step of an every(start, end, step) schedule at or before t, clamped to
+     * [start, end]. Values tied to a step read this instead of t, so they do not drift with how far
+     * past the step the detecting tick happens to land. The small epsilon keeps float division
+     * from dropping an exact step to the one before it.
+     */
+    private static float stepTime(float t, float start, float end, float step) {
+        int last = (int) Math.floor((end - start) / step + 1e-3f);
+        int k = (int) Math.floor((t - start) / step + 1e-3f);
+        k = Math.max(0, Math.min(last, k));
+        return start + k * step;
+    }
+
     @Override
     protected void onTick(float prev, float t) {
         // One block above the lifted doll, so bursts and the finale in the default and SPARKLE
@@ -88,9 +101,10 @@
                     FX.burst(class_2398.field_11201, mid, 1, 0.6, 0.02);
                 }
                 if (every(prev, t, 0.6f, 3.6f, 0.6f)) {
-                    // Pitch climbs with time: t = 1.8 gives 1.2 + 0.5 × 0.8 = 1.6, and t = 3.6
-                    // gives 2.0.
-                    float pitch = 1.2f + (t / 3.6f) * 0.8f;
+                    // Pitch climbs with the step being played, not with the tick time that
+                    // detected it: the step at 1.8 gives 1.2 + 0.5 × 0.8 = 1.6, and the last
+                    // step at 3.6 gives 2.0, however late in the tick each is reached.
+                    float pitch = 1.2f + (stepTime(t, 0.6f, 3.6f, 0.6f) / 3.6f) * 0.8f;
                     FX.sound(V, class_3417.field_26980, 0.6f, pitch);
                 }
                 // The finale lands at 3.6, the end of the default lift window, when the doll
